Product lookups by name only work one name at a time. Callers that hold a list of product names, such as those from a config or a form, have to loop and drop misses themselves. A batch lookup by names is wanted, returning the products found in the order the names were given.

The interface already has a batch form for ids, `queryProductsByIds(List<Integer> pid)`, but only a single-item form for names, `queryProductByName(String name)`, which returns one Product. Any caller with several names has to repeat the same loop and the same null check on every result. That is the gap.

I want this to be a default method on the interface that is built on `queryProductByName`, not a new abstract method. An abstract method would force every implementation to change at the same time, while the default gives the same behaviour to all of them. It also keeps any caching or Tair logic that an implementation puts behind `queryProductByName`. An implementation can still override it later with a single query if that is worth doing. Reusing `queryProductsByIds` does not work, because it needs ids the caller does not have. The method uses `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import.

Edge cases come next. A null list gives back an empty list rather than throwing, so callers can pass an unset parameter. A name that resolves to null is skipped rather than added as a null entry. The result keeps the order of the input. Duplicate names give duplicate products, because the method does not de-duplicate and should not hide what the caller asked for. A test should pin down that order is kept, that unknown names are skipped, that null input gives an empty list, and that an empty input list gives an empty list.

Take the names "A", "missing", "B", where "A" and "B" exist. Today the caller gets nothing in one call and has to make three calls to `queryProductByName` and filter the null from the second one. With the new method, one call returns a two-element list with product A first and product B second. Passing null returns an empty list.

@@ -2,6 +2,7 @@
 
 import com.taobao.kelude.aps.feedback.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,24 @@
 	public Product queryProductBykVersionId(int id);
 	
 	public Product queryProductByName(String name);
+
+	/**
+	 * Looks up each name with queryProductByName, keeping the input order.
+	 * Names with no product are skipped; a null list gives an empty result.
+	 */
+	default List<Product> queryProductsByNames(List<String> names) {
+		List<Product> products = new ArrayList<Product>();
+		if (names == null) {
+			return products;
+		}
+		for (String name : names) {
+			Product product = queryProductByName(name);
+			if (product != null) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
 
 	public List<Product> queryProducts();
 
